When a key on the in-call keypad has focus, any hardware key sends its digit. Back, volume and the arrow keys all dial by accident, and holding Enter sends the digit over and over. Only keys that activate a button should dial, and each press should send its digit exactly once, however long it is held. Stray tones can pick the wrong option in a phone menu. Touch must keep working as it does.

onKey receives a keyCode and never looks at it. The only condition is that the focused view's id is in displayMap, so every ACTION_DOWN that reaches a focused pad key goes to playDtmf, and every ACTION_UP goes to stopDtmf. The platform offers a focused view all hardware keys before the view handles them itself, including Back, volume and the arrows. Someone moving across the pad with a D-pad therefore dials each key they leave. ACTION_DOWN is also delivered again while a key is held, and nothing here tells a repeat from a first press.

There is probably a second source of extra digits. A clickable view that gets Enter normally puts itself into the pressed state, and CallKeyItemView probably reports that state through onPressed, which calls playDtmf as well. I infer this from the listener's name and the platform's behaviour, so it still has to be checked on the view. If it holds, one short Enter press sends two digits even without repeats. The fix should be right in both cases.

I limit onKey to the four codes the platform itself treats as a click: D-pad centre, Enter, numpad Enter and Space. A digit is sent only when repeatCount is 0. I also remember the id of the pad key held this way, so onPressed can skip a press whose digit has already gone out. Consuming the event in onKey would avoid the double send too, but it would probably cost the pressed highlight and the click that follows. Dropping playDtmf from onKey would make hardware input depend entirely on the inference about CallKeyItemView.

Take key_one focused. Today an arrow key's ACTION_DOWN sends '1'; with the new condition it sends nothing. Enter held long enough for one first event and three repeats sends '1' four times from onKey today, plus probably once more through onPressed. Afterwards it sends '1' once, because the repeats have repeatCount 1 to 3 and the pressed report finds heldKeyId equal to its own id. A finger on key_five still sends '5', since heldKeyId is then normally View.NO_ID.

Releases need care. Focus can move away while Enter is down, and the ACTION_UP then goes to another view. For that reason onPressed never suppresses a release: it always calls stopDtmf and clears heldKeyId, so a remembered id cannot keep a tone running. Two stop calls for one release are already possible today. Releasing a volume key no longer reaches stopDtmf, so it cannot cut off a tone that a finger is holding. Tests should pin down that a Back or arrow key sends nothing, that an Enter press with repeats sends one digit, that onPressed right after that ACTION_DOWN adds none, and that a plain touch press and release still plays and stops.

@@ -89,17 +89,31 @@
 
     }
 
+    // Hardware keys that activate a focused pad key, any other key must not dial
+    private val confirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
+    // Pad key held down through a hardware key, its digit is already sent
+    private var heldKeyId = View.NO_ID
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val id = v!!.id
-        if (displayMap.containsKey(id)) {
+        if (keyCode in confirmKeys && displayMap.containsKey(id)) {
             when (event!!.action) {
                 KeyEvent.ACTION_DOWN -> {
                     val key = displayMap[id]
-                    if (key != null) {
+                    // Holding the key repeats ACTION_DOWN, only the first one is a press
+                    if (key != null && event.repeatCount == 0) {
+                        heldKeyId = id
                         playDtmf(key)
                     }
                 }
                 KeyEvent.ACTION_UP -> {
+                    heldKeyId = View.NO_ID
                     stopDtmf()
                 }
             }
@@ -120,10 +134,12 @@
         if (displayMap.containsKey(id)) {
             if (pressed) {
                 val key = displayMap[id]
-                if (key != null) {
+                // onKey has already sent the digit of a key held through hardware
+                if (key != null && id != heldKeyId) {
                     playDtmf(key)
                 }
             } else {
+                heldKeyId = View.NO_ID
                 stopDtmf()
             }
         }
